The account screen's tests only follow logout and account deletion through to the end. Nothing checks what happens when someone opens either dialog and backs out. A screen that dropped the login or deleted the account without confirmation would still pass. Cover both cases: after backing out, the user must still be logged in, and the server must still accept the account's password.

The logout check clicks "确定" in the latest dialog, then expects the header to read "还未登录？" and CacheUtils.isLogin() to be false. The deletion check ends with a direct doLogin("gone1", "pw1") on its own thread and expects it to be refused. Both assert only the end state after a completed action. Neither ties that state to the confirmation, so the dialogs could be purely decorative and these assertions would not notice.

Suppose the screen cleared the stored login as soon as the logout row was tapped, before any answer. Under the present lines the header would still read "还未登录？" and isLogin() would still be false, so the check passes. With the new case, demo is logged in, the dialog is opened and dismissed, and the header is expected to read "用户名: demo"; the same faulty screen gives "还未登录？" and fails. Deletion works the same way: if the account went away without confirmation, doLogin("demo", "demo123") would stop succeeding and the new assertTrue would catch it.

I back out with Dialog.dismiss() instead of clicking a cancel button. The label of such a button is something I would have to check, and dismiss() states the intent directly: the dialog goes away and nobody confirmed. Before dismissing I assert that the dialog is showing. Otherwise a row whose dialog had already closed could leave the case passing for the wrong reason. In the deletion case I also fill in the correct password first, so that the missing confirmation is the only thing standing between the user and a deleted account. With an empty field, a screen that submitted on dismissal might be saved merely by the server rejecting a blank password.

I keep these as two separate tests and do not extend the existing flows. The logout flow ends logged out and the deletion flow ends with the account gone, so working a dismissed dialog into the middle of either would blur which step failed. Logging in directly through LoginInterface, waiting for a valid token and then pausing and resuming the activity is enough to get the stored login shown, and it keeps the login dialog out of cases that are not about it. That setup is only three lines, so I repeat it and add no helper.

Order matters in the deletion case. A direct doLogin probably writes the login state again, so the header and isLogin() have to be checked before the server is asked, or the second login could hide a lost one. The result array starts as false here, because acceptance is what is expected and a call that throws must not count as success. One limit remains: a stray deletion request sent on dismissal and arriving after that login would slip through. Waiting a fixed time for something that should never happen would slow the test and still prove little, so I accept that.

@@ -92,6 +92,20 @@
         click(ShadowDialog.getLatestDialog(), "确定");
         assertEquals("还未登录？", text(R.id.tvUserName));
         assertFalse(CacheUtils.isLogin());
+    }
+
+    @Test
+    public void staysLoggedInWhenLogoutIsNotConfirmed() {
+        new Thread(() -> LoginInterface.doLogin("demo", "demo123")).start();
+        TestHost.waitUntil(CacheUtils::isTokenValid);
+        controller.pause().resume();
+
+        activity.findViewById(R.id.clickOutLogin).performClick();
+        Dialog logout = ShadowDialog.getLatestDialog();
+        assertTrue(logout.isShowing());
+        logout.dismiss();
+        assertEquals("用户名: demo", text(R.id.tvUserName));
+        assertTrue(CacheUtils.isLogin());
     }
 
     @Test
@@ -131,6 +145,29 @@
         t.start();
         TestHost.waitUntil(() -> !t.isAlive());
         assertFalse(loggedIn[0]);
+    }
+
+    @Test
+    public void keepsTheAccountWhenDeletionIsNotConfirmed() {
+        new Thread(() -> LoginInterface.doLogin("demo", "demo123")).start();
+        TestHost.waitUntil(CacheUtils::isTokenValid);
+        controller.pause().resume();
+
+        activity.findViewById(R.id.clickLogOut).performClick();
+        Dialog delete = ShadowDialog.getLatestDialog();
+        assertTrue(delete.isShowing());
+        // The password is right, so only the missing confirmation protects the account.
+        fill(delete, "demo123");
+        delete.dismiss();
+        // Checked before the direct login below, which could restore a lost login.
+        assertEquals("用户名: demo", text(R.id.tvUserName));
+        assertTrue(CacheUtils.isLogin());
+        // Starts as false, so a login call that throws fails the assertion.
+        boolean[] accepted = {false};
+        Thread t = new Thread(() -> accepted[0] = LoginInterface.doLogin("demo", "demo123").success());
+        t.start();
+        TestHost.waitUntil(() -> !t.isAlive());
+        assertTrue(accepted[0]);
     }
 
     /** Test-only: writes a paid MAP_VR feature into the stored login, as a paid order would. */
